The tests only ever answer the delete and confirm-receipt prompts with the positive button. Nothing checks that declining a prompt sends no request. A regression that deletes an order or confirms its receipt whatever the user answers would go unnoticed, so the declining path needs coverage.

The list buttons "删除订单" and "确认收货" open an AlertDialog first. The shared `confirm` helper presses that dialog's `BUTTON_POSITIVE` and idles the main looper. The delete and receipt tests use it and then assert that `orderRecoveryOrDel` or `confirmReceipt` went out with the right order id. No helper presses the other button, and no test takes that path. The prompt exists so the user can back out, and that promise is never pinned.

I want a counterpart to `confirm` that presses `BUTTON_NEGATIVE` and idles the same way. It sits next to `confirm` so later tests of the detail screen can reuse it. I could call `getButton(AlertDialog.BUTTON_NEGATIVE)` inline in one test, but a named helper matches how `confirm` is shared and keeps the test readable. The prompts probably have a cancel button, since they are confirmation prompts. If one did not, `getButton` would return null and the test would fail loudly, not pass quietly.

The new test opens my orders, taps the first "删除订单" and declines. It checks that the latest dialog no longer shows, because a negative button dismisses an AlertDialog by default. Then it taps the first "确认收货" on the same all-orders page and declines that too. Last, it asserts that neither `api/mall/order/orderRecoveryOrDel` nor `api/mall/order/confirmReceipt` was requested. The decline helper idles the looper after the click. So, like the existing checkout check, any request the answer posted would already be recorded before the `requested` assertions run.

Take the first delete button, which belongs to order o3. Today `confirm` after the tap records one `orderRecoveryOrDel` request with orderId o3. Under the new test, `decline` after the same tap records none, and `requested` returns false. The receipt button of o2 behaves the same way: no `confirmReceipt` request. No existing check changes. `confirm` and its callers stay exactly as they are.

@@ -131,6 +131,15 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * Presses the negative button of the latest AlertDialog and runs the posted work, declining
+     * the prompts that confirm answers.
+     */
+    static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowMainLooper().idle();
     }
 
@@ -304,6 +313,19 @@
         await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The first delete button belongs to the cancelled order o3.
         assertEquals("o3", request("api/mall/order/orderRecoveryOrDel").params.get("orderId"));
+    }
+
+    @Test
+    public void declinedDeleteAndReceiptSendNothing() throws Exception {
+        View all = allTab(myOrders());
+        text(all, "删除订单").performClick();
+        decline();
+        // Declining closes the prompt without acting on the order.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        text(all, "确认收货").performClick();
+        decline();
+        assertFalse(requested("api/mall/order/orderRecoveryOrDel"));
+        assertFalse(requested("api/mall/order/confirmReceipt"));
     }
 
     @Test
